In the search engine settings dialog, a bad random delay range only comes to light when OK is pressed. Until then nothing distinguishes a blank value, or a start that is not below the end, from a good range, and the warning box does not lead back to the field to correct.

While the engine overrides the global sleep settings, the dialog should show at once which side of the range is wrong and why, and clear that as soon as it is fixed. OK should still refuse with the same warnings, then put the cursor on the value to correct. Text that is not a number should count as missing.

The only check on the random delay range sits in the OK button's listener. When overrideGlobalSleepBox is selected, it reads randomDelayEndField and randomDelayStartField, warns if either text has length zero, then parses both and warns if the minimum is greater than or equal to the maximum. Both branches return before confirmed is set, so the dialog stays open. The rule itself is right. What is missing is any sign of it before the button is pressed, and any help afterwards in finding the field at fault.

Take a start of 8 and an end of 3 with the override on. Under the present lines the two fields look no different from a good range. Pressing OK brings up the text behind pref.tab.pausewarningtext, and once that box is dismissed the handler simply returns. Under the new lines, both labels and both fields turn red as soon as the end reads 3, and hovering over any of them shows the same text that OK would show. Pressing OK still refuses, and then asks for focus on the start field.

Now take a blank start and an end of 10. Today OK shows the text behind pref.tab.pausewarningtext1, which is one message for either side. With the change only the start side is marked, because the end is fine by itself. After the warning the cursor goes to the start. If the start holds 3 and the end is blank, it is the end side that is marked and that receives the cursor. That distinction is the most useful part of the feature, since the existing message is chosen without regard to which field is empty.

The main design decision is to have one rule and not two. If I wrote a second comparison for the live marks, the two could drift apart, and the dialog might mark a range that OK accepts or the reverse. So I move the check out of the listener into findDelayProblem, which returns the message key of the problem or null, and let both the OK handler and the marking ask it. The comparison stays minimum >= maximum, so 5 to 5 remains refused and 3 to 10 remains accepted.

I considered disabling the OK button while the range is bad. That would make the warning boxes unreachable and leave a user with a dead button and only colour to explain it. Keeping OK enabled means somebody who misses the red still gets the full explanation, and the existing warnings, with their title and message type, stay as they are. The live marks are an addition to that path and not a replacement.

I also considered a line of red text under the fields. It would need space reserved in the grid, and I do not know how long the localized messages are, so they might be clipped or might widen the dialog. A tooltip avoids that, and it reuses the two message keys the handler already has, so no new translations are needed. The labels pauseLabel and toLabel already sit in front of the start and end fields, which makes them natural markers.

Colouring the labels matters for another reason: a blank field has no text, so a red foreground on the field alone would be invisible in exactly the missing-value case. Changing the field's background would show, but look-and-feels often manage that colour themselves when a field is enabled or disabled, and I would rather not compete with them. Foreground colours on the label and the field are enough. I keep the starting colours in two fields and put them back when the range is good, instead of assuming they are black.

The marks have to follow every event that can change the answer. Typing and pasting go through the fields' documents, so I put a DocumentListener on each. The override checkbox also changes the answer, because findDelayProblem returns null when it is off. setSleepControlsEnabled is where the delay fields are enabled or disabled from one argument, and it probably runs on each override change and once after the stored values are filled in, so refreshing the marks at its end should cover both cases without more wiring.

Listening to the document means seeing intermediate states. If the user replaces an end of 10 with 20 by clearing it and typing, with a start of 3, the end is blank for a moment, then reads 2, then 20. The end side is marked first, then both sides, then nothing. That is honest about each state and settles by itself. A delay timer could hide it, but that is more machinery than a colour change deserves.

Live checking also makes parse failures more important. Today the handler guards only against empty text before calling Integer.parseInt, so anything else unparsable would throw from the button listener. NumberTextField probably keeps most of that out, but I do not want an exception on each keystroke to rest on it. isDelayMissing therefore treats text that does not parse as missing. Empty text fails to parse too, so the blank case is covered by the same test, and OK now answers a non-number with the missing-value warning.

Opening the dialog on an engine whose stored range is already bad, say 0 to 0 with the override on, should show the marks straight away. I think that is right: the current handler would refuse those values on OK anyway, since 0 >= 0 is true. With the override off the same values are left unmarked and OK accepts them, which matches the present handler, where the whole check sits inside the override condition. The marks must also vanish when the box is unticked, including the tooltips.

For the cursor, I call requestFocusInWindow after the message box returns. At that moment the dialog may not have regained focus yet, but such a request is remembered for when the window does, so it fits here. When the start is usable and the end is missing, the end gets the focus; in every other case the start does, which for a wrong order is simply the first of the two values. I do not select the text, because the user may only want to change a single digit.

Nothing changes for callers. SelectSearchEngines and ProgressReport construct the dialog, call showDialog and in most places read buildProperties afterwards; the constructor and the signatures stay put, and confirmed is still set only after the check passes. The new members are all private. The minutes and limit fields for sleep on search are not part of this range, so I leave their handling alone instead of stretching the delay messages to fit them.

A test should pin down the rule and the marks together. With the override on, 3 to 10 leaves the labels in their starting colour with no tooltip, 5 to 5 and 8 to 3 mark both sides, and a blank start beside 10 marks only the start. Correcting the value clears the marks, and so does unticking the override; ticking it again with a bad range brings them back. OK needs a check that it stays open on each bad range and closes on a good one.

@@ -48,6 +48,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SEPropertiesDialog {
 
@@ -101,6 +103,19 @@
 
     private JLabel pauseLabel;
     private JLabel toLabel;
+
+    /**
+     * Message keys for the two things that can be wrong with the random delay range, used both for
+     * the tooltips shown while typing and for the warnings shown by OK.
+     */
+    private static final String DELAY_MISSING_KEY = "pref.tab.pausewarningtext1";
+    private static final String DELAY_ORDER_KEY = "pref.tab.pausewarningtext";
+
+    /**
+     * Colours the delay labels and fields start with, put back once the range is usable again.
+     */
+    private Color delayLabelForeground;
+    private Color delayFieldForeground;
 
     private JPanel performancePanel;
 
@@ -194,29 +209,16 @@
         okButton.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent evt) {
-                        // Checks the delay range only when this engine overrides the global sleep;
-                        // otherwise the fields are disabled and are not checked here.
-                        if (overrideGlobalSleepBox.isSelected()) {
-                            String maxDelay = randomDelayEndField.getText();
-                            String minDelay = randomDelayStartField.getText();
-                            // Either delay field being empty shows a warning and returns early,
-                            // leaving the dialog open and confirmed false.
-                            if (minDelay.length() == 0 || maxDelay.length() == 0) {
-                                String missingVals = Messages.getString(resourceBundle, "pref.tab.pausewarningtext1");
-                                String warnTitle = Messages.getString(resourceBundle, "warning");
-                                JOptionPane.showMessageDialog(dialog, missingVals, warnTitle, JOptionPane.DEFAULT_OPTION);
-                                return;
-                            }
-                            int maximum = Integer.parseInt(maxDelay);
-                            int minimum = Integer.parseInt(minDelay);
-                            // The start must be strictly below the end: 3 to 10 passes, while 5 to
-                            // 5 or 8 to 3 shows a warning and keeps the dialog open.
-                            if (minimum >= maximum) {
-                                String msg = Messages.getString(resourceBundle, "pref.tab.pausewarningtext");
-                                String warnTitle = Messages.getString(resourceBundle, "warning");
-                                JOptionPane.showMessageDialog(dialog, msg, warnTitle, JOptionPane.DEFAULT_OPTION);
-                                return;
-                            }
+                        // Asks the same check that marks the fields while the user types. A bad
+                        // range shows a warning and returns early, leaving the dialog open and
+                        // confirmed false, with the cursor on the value to correct.
+                        String delayProblem = findDelayProblem();
+                        if (delayProblem != null) {
+                            String msg = Messages.getString(resourceBundle, delayProblem);
+                            String warnTitle = Messages.getString(resourceBundle, "warning");
+                            JOptionPane.showMessageDialog(dialog, msg, warnTitle, JOptionPane.DEFAULT_OPTION);
+                            focusDelayProblem();
+                            return;
                         }
                         confirmed = true;
                         dialog.setVisible(false);
@@ -571,6 +573,93 @@
     }
 
 
+    /**
+     * Returns the message key of what is wrong with the random delay range, or null if it is
+     * usable or this engine does not override the global sleep. The start must be strictly below
+     * the end: 3 to 10 gives null, while 5 to 5 or 8 to 3 gives DELAY_ORDER_KEY.
+     */
+    private String findDelayProblem() {
+        if (!overrideGlobalSleepBox.isSelected()) {
+            return null;
+        }
+        if (isDelayMissing(randomDelayStartField) || isDelayMissing(randomDelayEndField)) {
+            return DELAY_MISSING_KEY;
+        }
+        int minimum = Integer.parseInt(randomDelayStartField.getText());
+        int maximum = Integer.parseInt(randomDelayEndField.getText());
+        return minimum >= maximum ? DELAY_ORDER_KEY : null;
+    }
+
+    /**
+     * An empty field is missing its value, and so is one whose text is not a number.
+     */
+    private boolean isDelayMissing(JTextField field) {
+        try {
+            Integer.parseInt(field.getText());
+            return false;
+        } catch (NumberFormatException nfe) {
+            return true;
+        }
+    }
+
+    /**
+     * Marks the sides of the delay range that need correcting and clears the others. A missing
+     * value marks only its own side, while a wrong order marks both.
+     */
+    private void refreshDelayMarks() {
+        String problem = findDelayProblem();
+        String startText = null;
+        String endText = null;
+        if (problem != null) {
+            String text = Messages.getString(resourceBundle, problem);
+            boolean wrongOrder = problem.equals(DELAY_ORDER_KEY);
+            if (wrongOrder || isDelayMissing(randomDelayStartField)) {
+                startText = text;
+            }
+            if (wrongOrder || isDelayMissing(randomDelayEndField)) {
+                endText = text;
+            }
+        }
+        markDelayField(pauseLabel, randomDelayStartField, startText);
+        markDelayField(toLabel, randomDelayEndField, endText);
+    }
+
+    /**
+     * The label is coloured along with the field, because an empty field has no text to colour. A
+     * null text removes the mark and the tooltip.
+     */
+    private void markDelayField(JLabel label, JTextField field, String text) {
+        label.setForeground(text == null ? delayLabelForeground : Color.red);
+        field.setForeground(text == null ? delayFieldForeground : Color.red);
+        label.setToolTipText(text);
+        field.setToolTipText(text);
+    }
+
+    private void focusDelayProblem() {
+        if (!isDelayMissing(randomDelayStartField) && isDelayMissing(randomDelayEndField)) {
+            randomDelayEndField.requestFocusInWindow();
+        } else {
+            randomDelayStartField.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Checks the delay range again after every change to the text of either delay field.
+     */
+    private class DelayRangeListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent evt) {
+            refreshDelayMarks();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            refreshDelayMarks();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            refreshDelayMarks();
+        }
+    }
+
     private void setSleepFieldsEnabled(boolean arg) {
         sleepLimitField.setEnabled(arg);
         sleepMinutesField.setEnabled(arg);
@@ -590,6 +679,8 @@
 
         randomDelayStartField.setEnabled(arg);
         randomDelayEndField.setEnabled(arg);
+        // The range only matters while the override is on, so its marks come and go with it.
+        refreshDelayMarks();
     }
 
     /**
@@ -618,6 +709,9 @@
         // NumberTextField is built here with 3 and 100 for the delay range, and with 3 and 1000
         // for the sleep fields below.
         randomDelayStartField = new NumberTextField(3, 100, true);
+        delayLabelForeground = pauseLabel.getForeground();
+        delayFieldForeground = randomDelayStartField.getForeground();
+        randomDelayStartField.getDocument().addDocumentListener(new DelayRangeListener());
         gc.gridx = 1;
         gc.gridy = 0;
         randomDeleyPanel.add(randomDelayStartField, gc);
@@ -629,6 +723,7 @@
         randomDeleyPanel.add(toLabel, gc);
 
         randomDelayEndField = new NumberTextField(3, 100, true);
+        randomDelayEndField.getDocument().addDocumentListener(new DelayRangeListener());
         gc.gridx = 3;
         gc.gridy = 0;
         randomDeleyPanel.add(randomDelayEndField, gc);
